The five error callbacks in the policy detail presenter each repeat the same branching on the request tag. Only the error code shown for a failed load differs between them. Adding a new failure kind, or changing how delete failures are reported, means touching five copies, and they can easily drift apart. The routing should be written once. Every callback must keep its current code and behaviour.

Today onUnknownError, onNetworkError, onTimeoutError, onBadRequestError and onServerError each contain the same two-branch if/else-if. If apiClass equals PolicyDeleteRequest.class, which is the tag loads carry, the handler calls view.showErrorCode with a fixed number. If it equals PolicyIdRequest.class, the tag deletes carry, it calls view.onDeleteFailed. Any other tag falls through silently. The only thing that varies is the code: 1, 502, 600, 404 and -500. A comment above the handlers even states that they all follow this pattern. That is a sign the pattern belongs in one place rather than being promised by convention.

I want a single private method that takes the tag and the load error code and performs the routing. Each callback then becomes a one-line delegation with its own code. I considered a map from callback to code. It buys nothing, because each override is already the natural place to state its code. A switch on the class is also out, since Java cannot switch on Class values. The helper stays private so the PolicyDetailPresenter contract and the public fields the subscribers use are untouched. DeletePolicySubscriber and PolicyLoadSubscriber reach presenter.view directly and call these callbacks through the interface, so nothing on their side changes.

Behaviour has to stay identical in every case. onServerError with PolicyDeleteRequest.class shows -500 now, and after the change it still calls showErrorCode(-500) via the helper. onTimeoutError with PolicyIdRequest.class calls onDeleteFailed before and after. A tag such as String.class still does nothing in every callback. The helper keeps the same order of checks and the same equals call on apiClass, so a null tag still fails exactly as it does now. The String errorName parameters of onUnknownError and onBadRequestError were never used and stay unused. Their signatures remain as overrides.

The comment above the handlers describes the pattern as something every handler follows. Once the pattern lives in the helper, that comment moves to the helper and describes what the helper does. Each handler then needs no commentary.

A test should pin each callback to its code for the load tag: 1, 502, 600, 404 and -500. It should check that each callback calls onDeleteFailed exactly once for the delete tag and never calls showErrorCode in that case. It should also check that an unrelated tag produces no view interaction at all. A mock PolicyDetailView with the presenter built directly would cover this without touching the network.

@@ -51,51 +51,39 @@
     }
 
     /**
-     * Every error handler below follows this pattern: load failures show a code, delete failures
+     * Routes a failure by its request tag: load failures show the given code, delete failures
      * call onDeleteFailed, and any other tag is ignored.
      */
-    @Override
-    public void onUnknownError(String errorName, Class apiClass) {
+    private void reportError(Class apiClass, int loadErrorCode) {
         if(apiClass.equals(PolicyDeleteRequest.class)) {
-            view.showErrorCode(1);
+            view.showErrorCode(loadErrorCode);
         } else if(apiClass.equals(PolicyIdRequest.class)) {
             view.onDeleteFailed();
         }
     }
 
     @Override
+    public void onUnknownError(String errorName, Class apiClass) {
+        reportError(apiClass, 1);
+    }
+
+    @Override
     public void onNetworkError(Class apiClass) {
-        if(apiClass.equals(PolicyDeleteRequest.class)) {
-            view.showErrorCode(502);
-        } else if(apiClass.equals(PolicyIdRequest.class)) {
-            view.onDeleteFailed();
-        }
+        reportError(apiClass, 502);
     }
 
     @Override
     public void onTimeoutError(Class apiClass) {
-        if(apiClass.equals(PolicyDeleteRequest.class)) {
-            view.showErrorCode(600);
-        } else if(apiClass.equals(PolicyIdRequest.class)) {
-            view.onDeleteFailed();
-        }
+        reportError(apiClass, 600);
     }
 
     @Override
     public void onBadRequestError(Class apiClass, String errorName) {
-        if(apiClass.equals(PolicyDeleteRequest.class)) {
-            view.showErrorCode(404);
-        } else if(apiClass.equals(PolicyIdRequest.class)) {
-            view.onDeleteFailed();
-        }
+        reportError(apiClass, 404);
     }
 
     @Override
     public void onServerError(Class apiClass) {
-        if(apiClass.equals(PolicyDeleteRequest.class)) {
-            view.showErrorCode(-500);
-        } else if(apiClass.equals(PolicyIdRequest.class)) {
-            view.onDeleteFailed();
-        }
+        reportError(apiClass, -500);
     }
 }
